Practice scripts always come back in the order they were added. Once somebody has more than a few, the one they want can sit anywhere in the list, and nothing lets them change that. Users should be able to choose between the order added, newest first, and alphabetical by name. The choice should be remembered between launches and should be readable, so a screen can show which order is active. Without a choice, the list must look exactly as it does today. Switching back must restore the original order, and existing stored scripts must not be altered.

The scripts flow maps each preferences snapshot through parseScripts and hands the result straight on, so the only order a reader ever gets is the order of the stored JSON array. In save, a script whose id is already stored is replaced where it stands, and any other script is appended with stored + saved. The stored order is therefore the order in which the scripts were added, as the comment on scripts says.

That order is fine for three scripts and poor for thirty. The script somebody added this morning is at the very bottom, and a script known by its name has to be found by reading down the list. A screen could sort the list itself, but it would then also need somewhere to keep the choice, and every other reader of scripts would still see the old order.

The main design question is whether to reorder the stored array or to sort on the way out. Reordering the array loses information: ScriptData as built in save has an id, a name and a content but no creation time, so the position in the array is the only record of age. Once the array is rewritten alphabetically, neither the order added nor newest first can be recovered. I therefore leave practiceScripts exactly as it is and apply the order only when the list is read.

The choice itself is a small enum, ScriptOrder, with ADDED, NEWEST and NAME. It is stored under a key of its own, practiceScriptOrder, beside the scripts. An additional key leaves the format of the scripts alone, so data saved before this feature stays readable and nothing has to be migrated. Each constant carries the string that is stored for it instead of relying on its Kotlin name, so a later rename of a constant does not silently drop a saved choice.

Both values live in the same store, so one snapshot holds the scripts and the order together. I read both inside the existing map block instead of combining two flows. With combine, a change of order and a change of the list could arrive separately and produce an intermediate list. With one snapshot, each emitted list comes from one consistent state. The distinctUntilChanged at the end stays, so a write that affects neither the scripts nor the order, such as a new teleprompter setting, still does not cause a fresh emission as long as ScriptData compares by value, which it probably does.

A screen also has to mark the active order, so I expose scriptOrder as a second flow built in the same style as teleprompterSettings. Writing goes through setScriptOrder, a plain dataStore.edit that sets a single string. It touches nothing else in the store, so choosing an order can never damage the scripts.

Reading the stored choice must not be able to fail. parseScriptOrder looks for the constant whose stored string matches and falls back to ADDED. A null value, which is what every existing installation has, gives ADDED, and so does a string this version does not know, for example one written by a later version that offers more orders. For ADDED, sortScripts returns the list it was given, so the default output equals today's output.

Take three stored scripts named Warm-up, apples and Closing, added in that sequence. Under the present lines the flow emits Warm-up, apples, Closing, and nothing can change that. With the new lines and no stored choice, it emits the same three in the same sequence. With newest stored, it emits Closing, apples, Warm-up. With name stored, it emits apples, Closing, Warm-up.

That last result depends on how names are compared. A plain String comparison puts capitals before lower-case letters and gives Closing, Warm-up, apples, which looks wrong to a reader. It also places accented letters after z. Scripts can be written in any language, so I use java.text.Collator for the device's default locale. SECONDARY strength ignores case but still distinguishes accents. Collator comes with the platform, so the only cost is one import.

Equal names are a realistic case, because save stores a blank name as untitledName, and several unnamed scripts can therefore share one name. sortedWith is stable, so two such scripts stay in the order they were added under NAME and do not swap places between emissions. A name that is an empty string simply sorts first. Digits are compared character by character, so "Take 10" comes before "Take 2". I accept that for now, since a numeric-aware comparison would be a feature in its own right.

The collator is created anew for each sort instead of being kept in the companion. A shared instance would keep the locale it was created with after the user changes the device language, and its strength is mutable state that I do not want to share. The work per emission is small for a list somebody types by hand. A language change takes effect at the next emission or when the flow is collected again, which is good enough for a list on a screen.

Writing needs care mainly in what must not change. save keeps appending to the end of the stored array, and it parses the stored JSON itself instead of taking the sorted flow, so a sorted list never finds its way back into storage. I put that rule in comments at the append and on encodeScripts, because a later change that passed it a sorted list would destroy the order added without any visible error. The comment on save currently promises a new script at the end, which only holds for the stored list once another order is chosen, so I reword it.

Callers keep what they have. The constructor still takes only a context, so ServiceFactory goes on building the repository as before, and scripts keeps its name and its type. deleteScript and selectScript both identify a script by id, so neither cares where it appears in the list. What does need checking is whether any screen treats the last element of scripts as the newest one, since that assumption fails as soon as a user picks another order. A control for choosing the order is separate work.

Tests can cover most of this through the companion functions without a store. parseScriptOrder should give ADDED for null and for an unknown string, and should return each constant for its own stored string. sortScripts should return the Warm-up, apples, Closing example in all three orders and keep two equally named scripts in their added order under NAME. One test against a store should choose NAME, save a new script, switch back to ADDED and find the new script last, because that pins the rule that sorting never reaches the stored array.

@@ -6,12 +6,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.text.Collator
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class CommentTopicsRepository(context: Context) {
+    /**
+     * The orders the practice scripts can be read in. stored is the text scriptOrderKey keeps for an
+     * order, so that renaming a constant does not lose a saved choice.
+     */
+    enum class ScriptOrder(val stored: String) {
+        /** The order the scripts were added in; this is the order when none is chosen. */
+        ADDED("added"),
+
+        /** The script that was added last comes first. */
+        NEWEST("newest"),
+
+        /** By name, as the device's language sorts names, whatever their case. */
+        NAME("name")
+    }
+
     val dataStore = DataStoreFactory.get(context.applicationContext)
 
     /** The same store as the settings' edit takes it: LiveGoalPrefs.GOAL_KEY keeps the teleprompter settings beside the scripts. */
@@ -20,9 +36,19 @@
     /** getApi()'s store, whose edit (SuspendLambda2 kind 8) deletes a script. */
     private val api by lazy { (context.applicationContext as FakeLiveApp).getApi() }
 
-    /** The practice scripts, in the order they were added (none when nothing readable is stored). */
+    /**
+     * The practice scripts in the chosen order, which is the order they were added until another one
+     * is chosen (none when nothing readable is stored).
+     */
     val scripts: Flow<List<ScriptData>> =
-        dataStore.data.map { prefs -> parseScripts(prefs[practiceScriptsKey]) }.distinctUntilChanged()
+        dataStore.data.map { prefs ->
+            // Both values come from one snapshot, so a list is never sorted by an outdated choice.
+            sortScripts(parseScripts(prefs[practiceScriptsKey]), parseScriptOrder(prefs[scriptOrderKey]))
+        }.distinctUntilChanged()
+
+    /** The chosen order of scripts (ADDED when none is stored). */
+    val scriptOrder: Flow<ScriptOrder> =
+        dataStore.data.map { prefs -> parseScriptOrder(prefs[scriptOrderKey]) }.distinctUntilChanged()
 
     /** The teleprompter settings (the defaults when none are stored). */
     val teleprompterSettings: Flow<TeleprompterSettings> =
@@ -30,7 +56,8 @@
 
     /**
      * Stores a script's name and text: over current (by its id) or, when current is null, as a new
-     * script at the end. A blank name is stored as untitledName. A new script with neither a name nor
+     * script at the end of the stored list; where scripts then gives it depends on the chosen order.
+     * A blank name is stored as untitledName. A new script with neither a name nor
      * a text is not stored, and null is returned.
      */
     suspend fun save(current: ScriptData?, name: String, content: String, untitledName: String): ScriptData? {
@@ -41,6 +68,7 @@
             val updated = if (stored.any { it.id == saved.id }) {
                 stored.map { if (it.id == saved.id) saved else it }
             } else {
+                // The stored list keeps the order added: the chosen order only applies when reading.
                 stored + saved
             }
             prefs[practiceScriptsKey] = encodeScripts(updated)
@@ -54,6 +82,16 @@
      */
     suspend fun deleteScript(id: String) {
         dataStore.edit { prefs -> CoroutineMachinery.runBody(SuspendLambda2(api, id, null, 8.toByte()), prefs) }
+    }
+
+    /**
+     * Chooses the order scripts gives. Only the choice is stored: the stored scripts stay in the
+     * order they were added, so choosing ADDED again brings that order back.
+     */
+    suspend fun setScriptOrder(order: ScriptOrder) {
+        dataStore.edit { prefs ->
+            prefs[scriptOrderKey] = order.stored
+        }
     }
 
     /** Makes a script the one the teleprompter shows, and turns the teleprompter on. */
@@ -101,8 +139,14 @@
         @JvmField
         val commentTopicsKey = PreferenceKey<String>("commentTopicsByLanguage")
 
-        /** The practice scripts as a JSON array of objects with id, name and content. */
+        /**
+         * The practice scripts as a JSON array of objects with id, name and content, always in the
+         * order they were added: their position is the only record of their age.
+         */
         val practiceScriptsKey = PreferenceKey<String>("practiceScripts")
+
+        /** The chosen order of the practice scripts, as ScriptOrder.stored; missing until one is chosen. */
+        val scriptOrderKey = PreferenceKey<String>("practiceScriptOrder")
 
         /** The scripts in json; null or unreadable text gives none, and an unreadable entry is skipped. */
         fun parseScripts(json: String?): List<ScriptData> {
@@ -120,6 +164,28 @@
             }
         }
 
+        /** The order whose stored text is given; null or an unknown text gives ADDED. */
+        fun parseScriptOrder(stored: String?): ScriptOrder =
+            ScriptOrder.values().firstOrNull { it.stored == stored } ?: ScriptOrder.ADDED
+
+        /**
+         * The scripts, given in the order they were added, as order wants them. Under NAME, scripts
+         * with the same name stay in the order they were added.
+         */
+        fun sortScripts(scripts: List<ScriptData>, order: ScriptOrder): List<ScriptData> =
+            when (order) {
+                ScriptOrder.ADDED -> scripts
+                ScriptOrder.NEWEST -> scripts.asReversed()
+                ScriptOrder.NAME -> {
+                    // A new one for each sort, so that it follows a change of the device's language.
+                    val collator = Collator.getInstance()
+                    // Ignores case, but still tells accented letters apart
+                    collator.strength = Collator.SECONDARY
+                    scripts.sortedWith(compareBy(collator) { it.name })
+                }
+            }
+
+        /** The JSON to store for scripts, which must be in the order they were added, not a sorted list. */
         fun encodeScripts(scripts: List<ScriptData>): String {
             val array = JSONArray()
             for (script in scripts) {
